Several bridge tests pass even when the call under test does nothing or acts on the wrong thing. The opened page's address is checked only up to an empty params part, the reload count is never read before the reload, and closing, push registration and storage are not checked against a page or key that should be left alone. A bridge that closed every page or wiped all storage would go unnoticed. Make these tests fail in such cases, so that a pass really says the call did its own job and no more. Keep every present check.

The bridge tests check the result that should appear after a call, but in several places that result can also come from a bridge that is broken. An assertion is only worth something if the faulty behaviour makes it fail. I go through the places where it does not and make each one answer two questions: did this call cause the state, and did it leave everything else alone.

The clearest case is the page opened by another page. The intent is known to carry `{"id":7}` as its params, yet the loaded address is compared only with a prefix that stops right after `?params=`. If the page loads the address with nothing behind the equals sign, or with some other page's params, that check still passes. The intent assertion just above it does not help, because it covers the handover and not what the page does with it.

The expected text is easy to work out. For `{"id":7}`, `Uri.encode` gives `%7B%22id%22%3A7%7D`. Under the present lines an address ending in a bare `?params=` passes, and so does one ending in `?params=%7B%22id%22%3A8%7D`. With the encoded value as part of the expected prefix, both fail. I keep `startsWith` instead of demanding equality, since the point here is that the params arrive, and the closing `%7D` already prevents a longer number from matching by accident.

The bottom bar text has a quieter form of the same problem. The getter's answer is compared with one text, 还有问题, a single time. That text is a natural candidate for something a page might start with, in which case a setter that ignores its input would go unseen. Setting a second text, 联系客服, and reading it back settles it: a fixed or default answer cannot equal both. I prefer this to asserting what the getter gives on a fresh page, because I would have to guess that starting value.

The malformed messages are checked for their codes only. For `openWebViewController` with empty data the code alone is not enough, since a handler could answer with `MNWEB_ERROR_PARAM` and start a page anyway. So after the refusal I ask for the next started activity and expect null. I then send the same method with its url, pageId and params and expect an intent carrying `health`, which shows that the null came from the refusal and not from looking in the wrong place.

In the same test I also want the page to survive its bad messages. `getBottomBarText` is refused when the data key is left out, and a handler that broke on that path could refuse everything afterwards. Setting a text and reading it back with error 0 covers this.

The refresh test has a counting gap. It expects one reload after `reloadWebView`, but the `refresh` and `refreshFinish` calls come before it on the same page. If one of them reloaded the web view and `reloadWebView` did nothing, the count would still be 1 and the test would pass. Reading the count just before the call and expecting 0 makes the later 1 belong to `reloadWebView`, which is what the comment beside it already claims.

The success text next to it gets the same treatment. It is looked for at position 0 after `refreshFinish`, so I first check that the refresh layout does not contain it at all. I use `contains` and not a comparison at position 0, because I do not want this check to depend on what the layout shows while a refresh is pending.

Closing by id is where an overreaching bridge would hurt users most. The call that closes several pages lists `first`, `second` and `third`, and those are the pages being watched. A handler that ignored the list and finished every page but the caller would give exactly the expected results: first and second finishing, third open. I add a check that the three are open before the call, and a separate test with a page whose id is never listed.

That separate test opens a caller, a listed page and an unlisted page. `closeMoreViewController` with the single id `listed` must finish that page and leave the other two. Then `closeMorePageViewController` with the id `caller` must finish the caller and still leave the unlisted one, and a page that closes itself must not take it along either. Against a handler that finishes everybody but the caller, the existing assertions pass and the first check on `unlisted` after a call fails. I do not send an id that no page has, because what the handler ought to do with it is not something these tests settle.

Push registration has the same shape. One page registers, is found in `DefaultHandler.pushEventFragments`, unregisters and is gone. Unregistering by clearing the whole set passes that just as well, although other open pages would silently lose their push events. With a second page in play, registering the first must not bring in the second, and unregistering the first must not take the second out. This continues in the same test, since the page is already open there.

Because that set is static, the second page has to leave it again at the end. I let it unregister through the bridge and check that it is gone, instead of clearing the set by hand. That tidies up and also shows that the last registration can be withdrawn.

For storage, the closing checks read an empty string for a removed key and for one never set. A remove that empties the whole store satisfies both. The new test keeps two keys, `SESSION_ID` and `USER_ID`, and handles them through the managers of two pages. After `SESSION_ID` goes from `s-1` to `s-2`, `USER_ID` must still read `u-1`; after `SESSION_ID` is removed, it must still read `u-1` while `SESSION_ID` reads as empty. Writing through one page and reading through the other also pins down that the storage belongs to the application and not to one page, which the use of one preferences file implies.

All of this uses calls and helpers the tests already rely on, so no import and no production code has to change. Nothing existing is relaxed: the address check becomes stricter, and the other assertions stay and gain neighbours. If one of the new checks fails, I would treat it first as a finding about the bridge and look there before touching the expectation.

@@ -65,6 +65,13 @@
         // A successful answer carries error 0 and puts its payload under data.
         assertEquals(0, answer.getInt("error"));
         assertEquals("还有问题", answer.getJSONObject("data").getString("text"));
+
+        // A page could start out with the first text, so a second, different one has to come back
+        // as well before the answer can be put down to the setter.
+        assertNull(call(page, "setBottomBarText", new JSONObject().put("text", "联系客服")));
+        answer = call(page, "getBottomBarText", new JSONObject());
+        assertEquals(0, answer.getInt("error"));
+        assertEquals("联系客服", answer.getJSONObject("data").getString("text"));
     }
 
     @Test
@@ -79,6 +86,18 @@
         assertEquals(BridgeHandler.MNWEB_ERROR_PARAM, call(page, "getBottomBarText", null).getInt("error"));
         // A call that lacks a key its method needs.
         assertEquals(BridgeHandler.MNWEB_ERROR_PARAM, call(page, "openWebViewController", new JSONObject()).getInt("error"));
+        // The error is the whole outcome of the refused call: no page is started for it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The bad messages leave the page working: the methods refused above do their job once
+        // they get what they need.
+        assertNull(call(page, "setBottomBarText", new JSONObject().put("text", "继续")));
+        JSONObject answer = call(page, "getBottomBarText", new JSONObject());
+        assertEquals(0, answer.getInt("error"));
+        assertEquals("继续", answer.getJSONObject("data").getString("text"));
+        assertNull(call(page, "openWebViewController", new JSONObject().put("url", PageUrls.healthInfoPage)
+                .put("pageId", "health").put("params", "{\"id\":7}")));
+        assertEquals("health", shadowOf(page).getNextStartedActivity().getStringExtra("pageId"));
     }
 
     @Test
@@ -96,8 +115,10 @@
         assertEquals("health", intent.getStringExtra("pageId"));
         assertEquals("{\"id\":7}", intent.getStringExtra("params"));
         MNWebViewActivity opened = open(intent);
+        // The opener's params have to arrive in the url itself, percent-escaped, and not just an
+        // empty params part.
         assertTrue(shadowOf(opened.fragment.bridgeWebView).getLastLoadedUrl()
-                .startsWith(PageUrls.baseUrl + PageUrls.healthInfoPage + "?params="));
+                .startsWith(PageUrls.baseUrl + PageUrls.healthInfoPage + "?params=" + Uri.encode("{\"id\":7}")));
 
         // transferData on the opened page reaches the opener through a local broadcast that is
         // delivered only when the main looper runs; the opener then answers its original
@@ -157,9 +178,14 @@
         call(page, "refresh", new JSONObject().put("refreshType", 0));
         assertFalse(page.fragment.bridgeWebView.isCanPullDown());
         assertTrue(page.fragment.bridgeWebView.isCanPullUp());
-        // result 0 puts the success text first among the refresh layout's texts.
+        // The success text is missing until result 0 puts it first among the refresh layout's
+        // texts.
+        assertFalse(Waits.texts(page.fragment.refreshLayout).contains("刷新成功"));
         call(page, "refreshFinish", new JSONObject().put("result", 0));
         assertEquals("刷新成功", Waits.texts(page.fragment.refreshLayout).get(0));
+        // None of the calls so far reloads the web view, so the count below belongs to
+        // reloadWebView alone.
+        assertEquals(0, shadowOf(page.fragment.bridgeWebView).getReloadInvocations());
         call(page, "reloadWebView", new JSONObject());
         // reloadWebView reloads the web view exactly once.
         assertEquals(1, shadowOf(page.fragment.bridgeWebView).getReloadInvocations());
@@ -173,6 +199,10 @@
         MNWebViewActivity first = open("{\"url\":\"pages/my/my.html\"}", "first");
         MNWebViewActivity second = open("{\"url\":\"pages/my/my.html\"}", "second");
         MNWebViewActivity third = open("{\"url\":\"pages/my/my.html\"}", "third");
+        // All three are open until a call closes them.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(third.isFinishing());
         call(third, "closeMoreViewController", new JSONObject("{\"ids\":[\"first\",\"second\",\"third\"]}"));
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
@@ -183,6 +213,34 @@
         // closeSelfViewController needs no ids and finishes the calling page.
         call(fourth, "closeSelfViewController", new JSONObject());
         assertTrue(fourth.isFinishing());
+    }
+
+    @Test
+    public void leavesPagesOpenWhoseIdsAreNotListed() throws Exception {
+        // The unlisted page has an id of its own that no call below names, so it has to stay open
+        // throughout, whichever way the other pages are closed.
+        MNWebViewActivity caller = open("{\"url\":\"pages/my/my.html\"}", "caller");
+        MNWebViewActivity listed = open("{\"url\":\"pages/my/my.html\"}", "listed");
+        MNWebViewActivity unlisted = open("{\"url\":\"pages/my/my.html\"}", "unlisted");
+        assertFalse(caller.isFinishing());
+        assertFalse(listed.isFinishing());
+        assertFalse(unlisted.isFinishing());
+
+        call(caller, "closeMoreViewController", new JSONObject("{\"ids\":[\"listed\"]}"));
+        assertTrue(listed.isFinishing());
+        assertFalse(caller.isFinishing());
+        assertFalse(unlisted.isFinishing());
+
+        call(caller, "closeMorePageViewController", new JSONObject("{\"ids\":[\"caller\"]}"));
+        assertTrue(caller.isFinishing());
+        assertFalse(unlisted.isFinishing());
+
+        // A page that closes itself takes no other page along.
+        MNWebViewActivity self = open("{\"url\":\"pages/my/my.html\"}", "self");
+        assertFalse(self.isFinishing());
+        call(self, "closeSelfViewController", new JSONObject());
+        assertTrue(self.isFinishing());
+        assertFalse(unlisted.isFinishing());
     }
 
     @Test
@@ -216,6 +274,21 @@
         assertTrue(DefaultHandler.pushEventFragments.contains(page.fragment));
         call(page, "unRegisterPushEvent", new JSONObject());
         assertFalse(DefaultHandler.pushEventFragments.contains(page.fragment));
+
+        // With two pages in play, each call has to touch the calling page's registration only.
+        MNWebViewActivity other = open("{\"url\":\"pages/my/my.html\"}", "");
+        call(page, "registerPushEvent", new JSONObject());
+        assertTrue(DefaultHandler.pushEventFragments.contains(page.fragment));
+        assertFalse(DefaultHandler.pushEventFragments.contains(other.fragment));
+        call(other, "registerPushEvent", new JSONObject());
+        assertTrue(DefaultHandler.pushEventFragments.contains(page.fragment));
+        assertTrue(DefaultHandler.pushEventFragments.contains(other.fragment));
+        call(page, "unRegisterPushEvent", new JSONObject());
+        assertFalse(DefaultHandler.pushEventFragments.contains(page.fragment));
+        assertTrue(DefaultHandler.pushEventFragments.contains(other.fragment));
+        // The static set can outlive this test, so the second page is taken out again too.
+        call(other, "unRegisterPushEvent", new JSONObject());
+        assertFalse(DefaultHandler.pushEventFragments.contains(other.fragment));
 
         // On DefaultHandler, showProgressDialog shows its content as a toast, unlike the
         // MediaHandler method of the same name.
@@ -239,4 +312,30 @@
         assertEquals("", sync.syncGetLocalStorage("SESSION_ID"));
         assertEquals("", sync.syncGetLocalStorage("never-set"));
     }
+
+    @Test
+    public void syncManagerSharesStorageBetweenPagesAndKeepsKeysApart() {
+        MNWebViewActivity writer = open("{\"url\":\"pages/my/my.html\"}", "");
+        MNWebViewActivity reader = open("{\"url\":\"pages/my/my.html\"}", "");
+        SyncManager writerSync = (SyncManager) shadowOf(writer.fragment.bridgeWebView).getJavascriptInterface("SyncManager");
+        SyncManager readerSync = (SyncManager) shadowOf(reader.fragment.bridgeWebView).getJavascriptInterface("SyncManager");
+
+        // What one page stores, another page reads, each value under its own key.
+        writerSync.syncSetLocalStorage("SESSION_ID", "s-1");
+        writerSync.syncSetLocalStorage("USER_ID", "u-1");
+        assertEquals("s-1", readerSync.syncGetLocalStorage("SESSION_ID"));
+        assertEquals("u-1", readerSync.syncGetLocalStorage("USER_ID"));
+
+        // Replacing one value leaves the other key as it was.
+        writerSync.syncSetLocalStorage("SESSION_ID", "s-2");
+        assertEquals("s-2", readerSync.syncGetLocalStorage("SESSION_ID"));
+        assertEquals("u-1", readerSync.syncGetLocalStorage("USER_ID"));
+
+        // Removing one key does not empty the whole storage.
+        writerSync.syncRemoveLocalStorage("SESSION_ID");
+        assertEquals("", readerSync.syncGetLocalStorage("SESSION_ID"));
+        assertEquals("u-1", readerSync.syncGetLocalStorage("USER_ID"));
+        writerSync.syncRemoveLocalStorage("USER_ID");
+        assertEquals("", readerSync.syncGetLocalStorage("USER_ID"));
+    }
 }
